When the server answers the attribute group command with the one error code that is treated as retryable, the task polls the report instance and sends the command exactly once more. If that second attempt meets the same error, the request fails, and the caller has no say in it. Slow instances may need more attempts, while some callers would rather fail at once.

Let a request choose the number of retries through an optional `maxRetries` parameter, from 0 to 10. Requests that omit it or leave it empty keep today's single retry. Any other value should be rejected with a TaskException.

The send in getAttributeGroupInfoCommand has a fixed recovery plan. It calls sendXMLCommand, and if that throws a MSTRWebAPIException whose error code is -2147206497, it calls rin.pollStatusOnly() and sends the same XML a second time. Any MSTRWebAPIException from that second send is wrapped in a TaskException, even when it carries the very same code. The number of retries is therefore one, written into the shape of nested try blocks, and nothing in the request can change it.

That is awkward because the code itself treats this error as temporary: polling and trying again is its chosen answer. If the condition probably means the instance is still settling, one poll is an arbitrary place to stop. A caller with a large report may be happy to try several times, and a caller that does its own retrying may prefer none. The right count depends on the caller, so it belongs among the request parameters, next to the message, table and attribute ids.

Simply raising the built-in count would be smaller, but it would make every existing request that meets this error twice behave differently and possibly take longer to fail. An optional parameter with a default of one leaves current requests alone. I register maxRetries as not required, with the default published in its metadata, and use the "string" type that selectedAttributeIds already uses, since I do not know from here which numeric type names the metadata accepts.

A second nested retry inside the existing one would not scale to a variable count, so the send becomes a loop with a single sendXMLCommand call. On a MSTRWebAPIException it checks two things: whether the code is -2147206497, and whether any retries are left. If either check fails, it throws a TaskException around that exception. Otherwise it uses up one retry, polls, and goes round again. A WebObjectsException from the poll is still wrapped and ends the request, as it does now.

Take a server that returns -2147206497 three times and then replies. Under the present lines the first send fails, the poll runs, the second send fails and the request ends in a TaskException; the third and fourth sends never happen. With maxRetries=3 the new loop sends, polls, sends, polls, sends, polls, and the fourth send returns the reply. With the parameter omitted, the same server still produces two sends, one poll and a TaskException holding the second error.

The other end matters as well. With maxRetries=0 and the same first error, retriesLeft starts at zero, so the first failure is wrapped immediately and pollStatusOnly is never called. Today that request would poll and send again. A different error code on any attempt ends the loop at once whatever the count is, which matches how the present code handles a foreign code on both the first and the second send.

I want an explicit flag to end the loop rather than a test for commandXml being non-null. The present code accepts whatever sendXMLCommand returns, including null if it ever does that, and hands it back. A loop that waited for a non-null string would resend a command that had already succeeded, without a failure to use up a retry. Setting sent right after the assignment keeps the meaning clear: only an exception leads to another attempt.

The value needs a range. Each retry costs a poll and another send inside one request, and I do not know whether pollStatusOnly waits before it returns, so that pacing still has to be checked. An upper limit of 10 leaves room for slow instances while keeping the request bounded. Values such as -1, 11 or abc are refused instead of being quietly clamped, because a caller who mistypes the count should learn of it. They surface as a TaskException around a NumberFormatException, in line with how the other failures here are reported. Surrounding spaces are trimmed, and an empty value means the default.

The parameter is read together with the other request values, before the report instance is fetched, so a bad count stops the request before any of that work begins. getAttributeGroupInfoCommand is private, so its extra argument affects only the one call in processRequest. The TaskException constructor already takes two different exception types here, so it probably accepts any exception, but that is worth confirming at compile time. The class comment that promises one more send, the comment that counts three parameters, and the comment about a single retry all have to follow.

Tests should drive a server session stub that fails a chosen number of times with -2147206497. They should pin one poll and two sends when maxRetries is missing or empty, no poll and one send for 0, and success on the fourth send for 3. A different error code after the first retry must stop the request even with retries left. The bounds deserve their own cases: 0 and 10 accepted, -1, 11 and abc rejected with a TaskException and no command sent.

@@ -2,7 +2,8 @@
  * Fetches attribute group information for a report instance. A command XML is built from the
  * session, message, optional table and attribute ids, then sent through the server session. The
  * reply is appended to the primary content with its line breaks escaped. If the send fails with
- * one particular error code, the instance status is polled and the command is sent once more.
+ * one particular error code, the instance status is polled and the command is sent again, once by
+ * default or as often as the maxRetries parameter allows.
  * Every other failure becomes a TaskException.
  */
 package com.ralrerix.web.app.tasks;
@@ -30,14 +31,20 @@
     public static final String PARAM_TABLE_ID = "tableID";
     // Comma separated list of attributes representing the group
     public static final String PARAM_SELECTED_ATTRIBUTE_IDS = "selectedAttributeIds";
+    // How often the command is sent again after the retryable error
+    public static final String PARAM_MAX_RETRIES = "maxRetries";
+    
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final int MAX_RETRIES_LIMIT = 10;
     
     /**
-     * The three parameters are registered in the constructor; msgid and selectedAttributeIds are
+     * The four parameters are registered in the constructor; msgid and selectedAttributeIds are
      * required.
      */
     protected TaskParameterMetadata messageIDTaskParam;
     protected TaskParameterMetadata tableIDParam;
     protected TaskParameterMetadata selectedAttributeIdsParam;
+    protected TaskParameterMetadata maxRetriesParam;
     
     /**
      * 
@@ -52,6 +59,7 @@
         // Required, with an empty-string default; the value is a comma-separated list of attribute
         // ids.
         selectedAttributeIdsParam = addParameterMetadata(PARAM_SELECTED_ATTRIBUTE_IDS, "", true, "", "string", null);
+        maxRetriesParam = addParameterMetadata(PARAM_MAX_RETRIES, "number of retries while the instance is polled, from 0 to " + MAX_RETRIES_LIMIT, false, String.valueOf(DEFAULT_MAX_RETRIES), "string", null);
     }
     
     public GetCubeAttributeGroupInfoTask() {
@@ -67,6 +75,7 @@
         String messageID = messageIDTaskParam.getValue(params);
         String tableID = tableIDParam.getValue(params);
         String attributeIDs = selectedAttributeIdsParam.getValue(params);
+        int maxRetries = getMaxRetries(params);
         WebReportInstance rin = null;
         
         String xmlResult = null;
@@ -74,7 +83,7 @@
             // The instance is fetched up front so that the retry path can poll its status.
             rin = sessionState.getFactory().getReportSource().getInstance(messageID);
                         
-            String commandXml = getAttributeGroupInfoCommand(sessionState.getSessionID(false), messageID, tableID, rin, attributeIDs);
+            String commandXml = getAttributeGroupInfoCommand(sessionState.getSessionID(false), messageID, tableID, rin, attributeIDs, maxRetries);
             xmlResult = commandXml;
                         
             // Escape the line breaks in the result
@@ -87,7 +96,24 @@
         out.getPrimaryContent(true).append(xmlResult);
     }
     
-    private static String getAttributeGroupInfoCommand(String sessionID, String messageID, String tableID, WebReportInstance rin, String attributeIDs) throws TaskException{
+    // A missing or empty value means the default. Anything else that is not a whole number from 0
+    // to MAX_RETRIES_LIMIT is rejected.
+    private int getMaxRetries(RequestKeys params) throws TaskException {
+        String value = maxRetriesParam.getValue(params);
+        if (!StringUtils.isNotEmpty(value))
+            return DEFAULT_MAX_RETRIES;
+        
+        try {
+            int maxRetries = Integer.parseInt(value.trim());
+            if (maxRetries < 0 || maxRetries > MAX_RETRIES_LIMIT)
+                throw new NumberFormatException(PARAM_MAX_RETRIES + " must be from 0 to " + MAX_RETRIES_LIMIT + ": " + value);
+            return maxRetries;
+        } catch (NumberFormatException nfe) {
+            throw new TaskException(nfe);
+        }
+    }
+    
+    private static String getAttributeGroupInfoCommand(String sessionID, String messageID, String tableID, WebReportInstance rin, String attributeIDs, int maxRetries) throws TaskException{
         XMLBuilder x = new XMLBuilder();
         x.addChild("st");
         x.addChild("sst");
@@ -114,24 +140,25 @@
         x.closeAll();
 
         String commandXml = null;
-        try {
-            commandXml = DSSXMLClassFactory.getServerSessionInstance().sendXMLCommand(x.toString(), sessionID, null, 0L, new IntWrapper(), new StringWrapper());
-        } catch (MSTRWebAPIException mwe) {
-            // Only this error code leads to a retry. It is a single retry after pollStatusOnly,
-            // and a second failure of any kind is wrapped in a TaskException.
-            if (mwe.getErrorCode() == -2147206497){
-                // Retry once after polling the instance status
+        int retriesLeft = maxRetries;
+        boolean sent = false;
+        while (!sent) {
+            try {
+                commandXml = DSSXMLClassFactory.getServerSessionInstance().sendXMLCommand(x.toString(), sessionID, null, 0L, new IntWrapper(), new StringWrapper());
+                sent = true;
+            } catch (MSTRWebAPIException mwe) {
+                // Only this error code leads to a retry, and only while retries are left. Any
+                // other failure is wrapped in a TaskException.
+                if (mwe.getErrorCode() != -2147206497 || retriesLeft == 0)
+                    throw new TaskException(mwe);
+                retriesLeft--;
+                // Poll the instance status before the command is issued again
                 try {
                     rin.pollStatusOnly();
-                    // Issue the command again
-                    commandXml = DSSXMLClassFactory.getServerSessionInstance().sendXMLCommand(x.toString(), sessionID, null, 0L, new IntWrapper(), new StringWrapper());
                 } catch (WebObjectsException woe) {
-                    throw new TaskException(woe);                    
-                } catch (MSTRWebAPIException mwe2) {                    
-                    throw new TaskException(mwe2);                    
-                }            
-            } else 
-                throw new TaskException(mwe);
+                    throw new TaskException(woe);
+                }
+            }
         }
         // The raw reply string from the server session is returned unchanged; the caller does the
         // escaping.
